Several public page tests can pass without the behaviour they describe. The contact dialog is checked as closed, but its title is never checked as open, so a reworded title would go unnoticed. The new regional price and the album's return link are not checked as absent beforehand, nothing confirms that back leaves a screen opened from home, and sharing an article only has to raise some chooser. Make these tests fail when the page does not really change, or when nothing is shared. Keep every existing check, and leave the app itself alone.

The weakness is in how these tests use `gone`. A call such as `gone("Comment souhaitez-vous nous joindre ?")` is satisfied when the text has just disappeared, but equally when it was never on the screen. An absence check only means something if the same text was seen earlier, and a presence check after an action only means something if the text was missing before it. Several tests here have one half of that pair and not the other.

The contact loop on the home page shows this most clearly. It taps "Assistance", taps a channel, compares the URI and then asserts that the dialog title is gone, but at no point does it see the title. Suppose the title becomes "Comment nous contacter ?". For "Appeler", the URI still matches and `gone` is true because the old wording exists nowhere, so the present lines pass and no longer say anything about the dialog closing. With `see(contact)` between the two taps, the same situation fails on the first channel. I keep the title in one `val`, so the text that is seen and the text that must vanish cannot drift apart.

The first half of that test has a related gap. It opens the inscription screen and the member space, calls `back()` after each, and relies on the next `tap` to show that home has returned. That is indirect: if the member space also offered "Assistance", the loop could carry on from there with `back()` having done nothing. After each `back()` I therefore want the entry to be visible and the screen's heading to be gone. This also covers the possibility that home itself shows the heading, because the assertion would then fail. The two visits have the same shape, so a `listOf(...).forEach` with a destructured pair fits, as the contact loop already does it.

The offers test sees "10 $ / mois", chooses Beni, sees "7 $ / mois" and asserts that the first price is gone. It never establishes that "7 $ / mois" was absent to begin with. If the page showed both prices at first and Beni merely hid the 10 $ one, every present check would hold, although no price had been replaced. Under the new lines, `gone("7 $ / mois")` is evaluated before the tap and is false for that page, so the test stops there. The family price has the mirror problem: it is described as staying, yet it is only seen after the region changes. Seeing "20 $ / mois" on both sides is what makes "stays" a tested statement.

The gallery has the same shape twice, once for opening a shot and once for returning. Neither "Album des activités" before the first tap nor the absence of "Retour à l'album" is checked, and after the return nothing says that the link has gone. A gallery that always displayed the return link would satisfy `see("Retour à l'album")` without a shot opening. I also want "L'équipe de la mutuelle" seen at first, gone while the single shot is open, and seen again afterwards. The comment speaks of the other shots showing "again", so they are probably hidden in between, and I extend the comment to say so.

Since the price change and both gallery steps are the same four checks around one action, I put them in a small private function, `swaps`. It sees the first text, asserts that the second is absent, runs the action, sees the second and asserts that the first is gone. The order after the action matters: seeing the new text comes before testing the old one, as the offers and gallery tests already do, so the absence is read once the new content is there. Both assertions carry a message naming the text concerned.

I considered using `swaps` everywhere, but it does not suit the home page or the news. On home, the entry label could legitimately remain on the screen it opens, for example as a title, so requiring it to vanish would test something nobody promised. In the news list, "Lire la suite" may well occur once per article, and I do not want to rely on how `see` treats several matches. Direct calls state exactly what is meant in those two places.

For the news article, I assert that "Partager cet article" is absent before "Lire la suite" is pressed, and that "Lire la suite" is gone once the body and the date are seen. A list card could plausibly carry an excerpt or a date too, so this pair separates the article from the list. It does assume that the article page offers no further articles under the same label, which is probably so and has to be confirmed by running the test.

The sharing check is the same kind of half-proof. Today only `Intent.ACTION_CHOOSER` is compared, and a chooser is just a wrapper. A chooser around an `ACTION_VIEW` intent, or around a send intent without text, gives the expected action and passes. The new lines read the wrapped intent from `Intent.EXTRA_INTENT`, expect `Intent.ACTION_SEND` and require its text not to be blank.

I stop short of comparing the shared text with the title or a link, because the wording is the app's choice and the test has no stated expectation for it. I read the text with `getCharSequenceExtra`, which accepts a plain string as well as styled text. The typed `getParcelableExtra` call is deprecated on recent Android versions but works on all of them, so a local suppression is enough. The safe calls on `shared` mean that a chooser with nothing inside fails as an assertion rather than as a null pointer exception.

No page behaviour changes, and each check already made in these tests survives, either in place or inside `swaps`. The only new import is `assertFalse`. The added checks describe what the pages ought to do already; if one of them fails on its first run, the page deserves a look before the check does.

@@ -6,29 +6,46 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PublicPagesTest : AppTest() {
     /**
+     * Runs [action] and checks that it replaces [before] with [after]. Each text is checked on
+     * both sides of the action, so one that never shows, or always does, cannot pass.
+     */
+    private fun swaps(before: String, after: String, action: () -> Unit) {
+        see(before)
+        assertTrue("$after: shown too early", gone(after))
+        action()
+        see(after)
+        assertTrue("$before: still shown", gone(before))
+    }
+
+    /**
      * Inscription and the member space each open their screen, and back returns home. Each contact
      * channel reopens the assistance dialog, since choosing one closes it, and must start an
      * intent whose data is that channel's URI.
      */
     @Test fun homeOpensInscriptionMemberSpaceAndAssistance() {
-        tap("S'inscrire")
-        see("Comment souhaitez-vous procéder ?")
-        back()
-        tap("Espace adhérent")
-        see("Se connecter à votre espace")
-        back()
+        listOf("S'inscrire" to "Comment souhaitez-vous procéder ?", "Espace adhérent" to "Se connecter à votre espace").forEach { (entry, heading) ->
+            tap(entry)
+            see(heading)
+            back()
+            // Home is back only if its entry shows and the opened screen's heading does not.
+            see(entry)
+            assertTrue(entry, gone(heading))
+        }
+        val contact = "Comment souhaitez-vous nous joindre ?"
         listOf("Appeler" to "tel:+243000000000", "WhatsApp" to "https://wa.me/+243000000000", "E-mail" to "mailto:info@company.example").forEach { (choice, uri) ->
             tap("Assistance")
+            see(contact)
             tap(choice)
             // The choice is the assertion message, so a failure names the channel.
             assertEquals(choice, uri, started().dataString)
-            assertTrue(gone("Comment souhaitez-vous nous joindre ?"))
+            assertTrue(choice, gone(contact))
         }
     }
 
@@ -37,10 +54,8 @@
      */
     @Test fun offersSwitchRegion() {
         tap("Offres")
-        see("10 $ / mois")
-        tap("Beni")
-        see("7 $ / mois")
-        assertTrue(gone("10 $ / mois"))
+        see("20 $ / mois")
+        swaps("10 $ / mois", "7 $ / mois") { tap("Beni") }
         see("20 $ / mois") // the family offer stays under every region
     }
 
@@ -48,11 +63,19 @@
         tap("Actus")
         see("Campagne de vaccination à Goma")
         assertTrue(gone("Journée portes ouvertes à Kinshasa")) // page 2
+        assertTrue(gone("Partager cet article")) // only an open article can be shared
         press("Lire la suite")
         see("Du 12 au 20 mai, nos agents ont accompagné les familles vers les centres de vaccination partenaires.")
         see("Publié le 12/05/2025")
+        assertTrue(gone("Lire la suite")) // the article replaces the list
         press("Partager cet article")
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is only a wrapper: what gets shared is the intent inside it.
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, shared?.action)
+        assertFalse(shared?.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
     }
 
     @Test fun aboutShowsHistoryStatsAndPartners() {
@@ -89,16 +112,15 @@
     }
 
     /**
-     * Opening one shot hides the album title; going back shows the album and its other shots
-     * again.
+     * Opening one shot hides the album title and the other shots; going back shows the album and
+     * its other shots again.
      */
     @Test fun galleryGridOpensOneShotAndBack() {
         plus("Galerie")
-        tap("Remise des cartes de membre")
-        see("Retour à l'album")
-        assertTrue(gone("Album des activités"))
-        tap("Retour à l'album")
-        see("Album des activités")
+        see("L'équipe de la mutuelle")
+        swaps("Album des activités", "Retour à l'album") { tap("Remise des cartes de membre") }
+        assertTrue(gone("L'équipe de la mutuelle"))
+        swaps("Retour à l'album", "Album des activités") { tap("Retour à l'album") }
         see("L'équipe de la mutuelle")
     }
 }
